Continuous listening can only repeat the whole page range of a sure, a given number of times. For memorising, a listener usually wants to hear one page several times in a row before moving to the next, and today there is no way to ask for that. Please add an option for how many times each page is played consecutively during continuous listening. The progress text should show which play of the page is running when the option is above one. Values below one should behave as one. The default must keep today's behaviour and texts exactly.

Continuous listening runs through MainDinleSesYukle and MainDinleSesCal. MainDinleSesYukle writes the current page's audio to the cache, resets and prepares the shared player, and sends a progress line to the listener interface. It then installs a completion listener. When a page finishes, that listener does one of three things. It increments SureAyet.Index and loads and plays the next page while the index is still within getSayfaBit. Past the end, it goes back to getSayfaBas and increments tekrarCount while that count is below Tekrar. Otherwise it sets stopmu and calls reset. The only repetition is therefore of the whole range: with pages 5..7 and Tekrar 2, the order is 5, 6, 7, 5, 6, 7.

For memorising that order is awkward. A listener who wants to drill a single page has to hear the whole range again before that page comes back. Nothing in the class lets a page be repeated on its own. The missing piece is a per-page count that the completion listener checks before it advances the index.

I store the count in a private static field, sayfaTekrar, defaulting to 1, and set it through a small public method, SayfaTekrarAyarla, with SayfaTekrarGetir to read it. The existing settings such as Tekrar are public fields that callers assign directly. Here I prefer a method because it can clamp values below 1 to 1 in one place. Otherwise a caller who passes 0 or a negative number would leave the comparison in the listener meaning nothing sensible. The setter also sets the current play counter back to 1, so a change in the middle of a page starts that page's count fresh rather than inheriting a count from an earlier setting.

Next to it goes sayfaTekrarCount, the number of the current play of the current page, starting at 1. MainDinleSesYukle sets it back to 1 every time it loads a page. That one spot covers both ways a page is loaded. The completion listener calls MainDinleSesYukle when it moves to the next page or restarts the range. MainDinle and the hafiz mode fragment call it when listening starts. In both cases a newly loaded page should begin at its first play, and resetting there means a fresh start never carries a half-used count over from an earlier session.

In the completion listener, the new check comes first inside the stopmu guard. If sayfaTekrarCount is below sayfaTekrar, the listener increments the counter and seeks to 0. It then starts the player again, sends a progress line and returns before SureAyet.Index is touched. Only when the page has had all its plays does the existing code run: the index moves on, or the range restarts, or playback stops. Those branches stay as they are.

For the replay I deliberately avoid calling MainDinleSesYukle and MainDinleSesCal again. The page is already prepared in the player, and a completed player can be seeked and started again without writing the cache file or calling setDataSource. Reloading would go through SesiDosyayaYaz, reset and prepare for nothing. It would also install yet another completion listener. Going through MainDinleSesCal has a further drawback: that method toggles on SureAyet.SesAktif and calls seekUpdation, which posts another refresh loop each time. The direct seekTo and start leave SesAktif at false, which is what MainDinleSesCal left it at when it started the page. So the play/pause toggle still pauses on the next press, and the seek bar refresh already running keeps following getCurrentPosition.

The progress text needs to show the page play. The localized line in MainDinleSesYukle is built from R.string.tekrar, tekrarCount, R.string.okunansayfa and SureAyet.Index. I move that construction into a private helper, ilerlemeYazisi, so MainDinleSesYukle and the new replay branch send the same line. The helper appends a suffix such as " (2/3)" only when sayfaTekrar is above 1. With the default of 1 it returns exactly the text MainDinleSesYukle sends today, so nobody relying on that line sees a change. The hard-coded "Tekrar: … Okunan Sayfa: …" line at the end of the listener gets the same suffix through sayfaTekrarBilgisi. That line is also unchanged when the option is 1.

Here is one example under the present code. With pages 5..7, Tekrar 2 and no way to set a page count, the listener plays 5, 6 and 7. After 7, Index becomes 8, which is greater than 7. tekrarCount 1 is less than 2, so Index returns to 5 and the count becomes 2. After the second 7, 2 >= 2 stops playback, giving six page plays in all.

With the new lines and SayfaTekrarAyarla(3), page 5 ends with sayfaTekrarCount 1 < 3. The listener sets the counter to 2, replays 5 and sends "… 5 (2/3)". The next end gives 2 < 3, so the counter becomes 3 and page 5 plays again with "(3/3)". The third end finds 3 < 3 false, so Index becomes 6 and MainDinleSesYukle loads page 6, resetting the counter to 1 and sending "… 6 (1/3)". The order becomes 5, 5, 5, 6, 6, 6, 7, 7, 7. The range then restarts for the second pass and plays the same way, ending after eighteen page plays. With SayfaTekrarAyarla(1), SayfaTekrarAyarla(0) or no call at all, the check is always false and the sequence and texts match today's.

Edge cases follow from the same lines. stopmu is still checked first, so once the final pass has ended and reset has run, a stray completion neither replays nor advances. A page with no audio file skips prepare in MainDinleSesYukle, exactly as now. Any completion it produces would attempt a replay on an unprepared player, but so would today's next-page path, and the calls sit in the listener like the rest of the player calls. The listener's parameter is named mp and shadows the static field. It is the same shared player, so seekTo and start act on the right object. SesYukle, SesYukleOto and SesCal serve the single-page screen and do not use the completion listener, so the option has no effect there. That is intended, since it concerns continuous listening only.

The header comment of the class, the doc on MainDinleSesYukle and the trace comment in the listener describe the advancing rules. The trace still holds for one play per page, so I qualify it with that assumption and add a line for the three-play case. The class header also mentions the per-page repeats. The comment on tekrarCount says only the listener increments it and nothing here sets it back. That remains true, since the new counter is a separate field.

A test should pin down several things with a fake listener interface and a short range. With the option at 1, the completion sequence must be identical to today's and the progress texts must carry no suffix. With the option at 3, each page must be completed three times before Index changes, and the texts must read (1/3), (2/3) and (3/3) in order. Setting 0 or a negative value must behave as 1. Finally, starting a new session after stopping mid-page must begin that page at its first play.

@@ -2,8 +2,9 @@
  * Plays page audio through one shared static MediaPlayer. Each load has the page's audio
  * (SureAyet.Index) written to a cache file by Mektep.SesMek.SesiDosyayaYaz, then resets the
  * player, sets it from that file's descriptor and prepares it. MainDinleSesYukle and
- * MainDinleSesCal drive continuous listening: the completion listener moves through the sure's
- * page range and restarts it for repeats until Tekrar passes are done. seekUpdation refreshes the
+ * MainDinleSesCal drive continuous listening: the completion listener plays each page as many
+ * times in a row as SayfaTekrarAyarla asks (once by default), moves through the sure's page range
+ * and restarts it for repeats until Tekrar passes are done. seekUpdation refreshes the
  * seek bar and time text every second until sesDurationStop. Callers must set context, seekBar and
  * the listener interface before the methods that use them.
  */
@@ -46,6 +47,17 @@
      */
     public static  int tekrarCount=1;
     /**
+     * How many times each page is played in a row before the completion listener moves on;
+     * 1 (the default) plays every page once. Set through SayfaTekrarAyarla, which keeps it at
+     * least 1.
+     */
+    private static int sayfaTekrar = 1;
+    /**
+     * Number of the current play of the current page, starting at 1; MainDinleSesYukle sets it
+     * back to 1 for every page it loads.
+     */
+    static int sayfaTekrarCount = 1;
+    /**
      * Read by SesYukle, the OTO task and MainDinleSesYukle (for cache paths and strings), so it
      * must be set before any of them runs.
      */
@@ -110,6 +122,37 @@
     public static void setdinleInterface(dinleinterface listener)
     {
         dinleInterface =listener;
+    }
+    /**
+     * Sets how many times each page is played in a row during continuous listening; values below
+     * 1 are treated as 1. The current page starts counting again from its first play.
+     */
+    public static void SayfaTekrarAyarla(int adet)
+    {
+        sayfaTekrar = adet < 1 ? 1 : adet;
+        sayfaTekrarCount = 1;
+    }
+    public static int SayfaTekrarGetir()
+    {
+        return sayfaTekrar;
+    }
+    /**
+     * Suffix for the progress text, such as " (2/3)" for the second of three plays of a page;
+     * nothing is added when every page is played once, so the text stays as it was.
+     */
+    private static String sayfaTekrarBilgisi()
+    {
+        if (sayfaTekrar <= 1) {
+            return "";
+        }
+        return " (" + sayfaTekrarCount + "/" + sayfaTekrar + ")";
+    }
+    /**
+     * The localized progress line sent to the interface for the current pass and page.
+     */
+    private static String ilerlemeYazisi()
+    {
+        return context.getString(R.string.tekrar) +" "+ tekrarCount +" "+ context.getString(R.string.okunansayfa) +" "+ SureAyet.Index + sayfaTekrarBilgisi();
     }
 
 
@@ -205,7 +248,9 @@
         } else {
             Tools.yaz("ses yok "+sesFulYol);
         }
-        dinleInterface.update(context.getString(R.string.tekrar) +" "+ tekrarCount +" "+ context.getString(R.string.okunansayfa) +" "+ SureAyet.Index);
+        // A newly loaded page starts at its first play.
+        sayfaTekrarCount = 1;
+        dinleInterface.update(ilerlemeYazisi());
         // Cleared so the listener installed below acts on the next completion.
         stopmu = false;
         // on completion: play the next page, restart the sure for another repeat, or stop
@@ -214,10 +259,22 @@
             @Override
             public void onCompletion( MediaPlayer mp)
             {
-                // Trace for pages 5..7 and Tekrar 2: after page 7 ends, Index becomes 8 > 7 and
-                // tekrarCount 1 < 2, so Index goes back to 5 and the count becomes 2; after the
-                // second page 7, 2 >= 2 stops playback.
+                // Trace for pages 5..7, Tekrar 2 and one play per page: after page 7 ends, Index
+                // becomes 8 > 7 and tekrarCount 1 < 2, so Index goes back to 5 and the count
+                // becomes 2; after the second page 7, 2 >= 2 stops playback. With three plays per
+                // page, each page first plays twice more before Index moves.
                 if (stopmu ==false) {
+                    if (sayfaTekrarCount < sayfaTekrar) {
+                        // The page is still prepared, so it is played again from the start
+                        // without writing and loading it anew; SesAktif stays false, as the
+                        // page is playing.
+                        sayfaTekrarCount++;
+                        mp.seekTo(0);
+                        mp.start();
+                        dinleInterface.update(ilerlemeYazisi());
+                        Tools.yaz("QWE*0");
+                        return;
+                    }
                     SureAyet.Index++;
                     if(SureAyet.Index<= SureAyet.SureBilgileri.getSayfaBit()) {
                         // Set to true so the toggle in MainDinleSesCal starts the new page instead
@@ -244,7 +301,7 @@
 
                         return;
                     }
-                dinleInterface.update("Tekrar: "+tekrarCount +" Okunan Sayfa: "+ SureAyet.Index);
+                dinleInterface.update("Tekrar: "+tekrarCount +" Okunan Sayfa: "+ SureAyet.Index + sayfaTekrarBilgisi());
                     Tools.yaz("qwe"+"Tekrar: "+tekrarCount +" Okunan Sayfa: "+ SureAyet.Index + " mvcut tekrr "+Tekrar+" index "+ SureAyet.Index);
                 }
             }
